The start-up test checks only that the storage explanation's positive button requests code 101, not which permissions it asks for. The grant and denial tests never press that button. They call onRequestPermissionsResult with a hand-made code, permission list and result array. So they stay green if the activity asks for one storage permission, a different pair, or another order. They can even answer a request that was never sent. The permission tests should answer exactly what the activity requested, and should fail when that request is not both storage permissions under code 101.

Today the suite has one test that follows the real flow. After setup it takes the latest alert dialog and checks that its title is "권한 설명". It clicks the positive button, idles the main looper and reads the last requested permission from the activity's shadow. The only thing it checks on that request is requestCode, which must be 101. The requested permissions themselves are never looked at, so nothing ties the prompt to storage at all.

The other three tests skip the prompt. Each builds the activity and calls onRequestPermissionsResult(101, STORAGE, ...) with a two-element array of GRANTED or DENIED. The javadoc on STORAGE even says the result arrays follow that constant's order. That order is the test's own invention, not what the activity asked for. These tests describe a conversation in which the activity has not yet said anything.

That is a real hole. Suppose the positive button requested only WRITE_EXTERNAL_STORAGE under code 101. The start-up test passes, because the code matches. The grant test passes too, because it feeds both storage permissions regardless. Yet the running app would never receive READ_EXTERNAL_STORAGE in its result. The same holds if the prompt asked for the pair in the opposite order: the tests would still pair results with their own order, not the one the platform would use.

I want every permission test to go through the prompt and answer the recorded request. Each test then passes back the request's own requestCode and requestedPermissions, with one result per requested permission in the request's order. The check that the request really is the storage pair under 101 lives in one place, so all four tests share it. That means the three result tests also fail if the prompt stops asking for storage, rather than only the start-up test.

The simplest route is a private static helper taking the MainActivity and returning a ShadowActivity.PermissionsRequest. It does what the start-up test does now: it checks the "권한 설명" title, clicks the positive button, idles the looper and reads the request. It then asserts code 101 and the exact permission set. I keep the existing looper comment with those lines, since the reason for idling has not changed. The start-up test then calls the helper in place of its inline block, so it keeps every check it had and gains the permission check.

For the permission set, I compare as HashSets built from STORAGE and from request.requestedPermissions. I also assert that the two arrays have the same length. I deliberately do not pin the order. Nothing in the activity's contract, as these tests describe it, promises an order. Pinning it would fail on a harmless reordering that the rest of the flow already handles once results follow the request. The length check stops a duplicated entry from slipping past the set comparison.

A second small helper builds the result array. It is an int array of the request's length filled with the same value. All three result tests grant or deny everything at once, so a single fill value is enough. Because its length and order come from the request, a request of three entries gets three results, and a reordered request gets results that line up.

Take the grant case with the request the activity is expected to make, write then read under 101. Today the test sends 101 with STORAGE and {GRANTED, GRANTED} and expects the toast "사용자 권한 허용". With the change it sends 101, the recorded pair, and a two-element GRANTED array, and still expects that toast. The difference shows only when the prompt misbehaves. If the prompt requested just write storage, today's grant test passes. The new one fails in the helper, because the length is 1 rather than 2 and the set is smaller than STORAGE.

The permanent-denial test keeps its comment and both assertions: the toast "사용자 권한 거부", and AppSettingsDialogHolderActivity as the next started activity. It only swaps the hand-made arguments for the recorded request. I have to make sure pressing the prompt does not itself push an intent that getNextStartedActivity would return first. The start-up test already reads getLastRequestedPermission after the click, which suggests the shadow only records the request. That probably means no activity is started by it, but it is the one assumption I am leaning on.

In the rationale test, the order of steps matters. The prompt is answered first, then shouldShowRequestPermissionRationale is set true for each requested permission, and only then does the denial arrive. I loop over request.requestedPermissions rather than STORAGE, so the rationale covers exactly what was denied. I adjust the loop comment to say "every requested permission". After the denial, the latest dialog must be "알림", which appears after the prompt, so getLatestAlertDialog still finds the right one. The negative button still finishes the activity after the looper idles.

Other text has to follow. The file header says the other tests pass code 101 directly, which stops being true. It now says every test goes through the button and answers the recorded request. The STORAGE javadoc no longer speaks of result arrays following its order. It says the constant is what the button must request and that results follow the recorded request. Three imports come in, ShadowActivity for the request type and Arrays and HashSet from java.util.

Nothing is loosened: every existing title, toast, request code, started-activity and finishing check remains. The activity code and test names stay as they are. What the tests now pin down is that the prompt asks for both storage permissions under 101, and that each outcome is reached from that request.

@@ -1,9 +1,10 @@
 /*
  * Follows MainActivity's start-up. Setup installs the SDK's application and crash handler, calls
- * Adjust, and shows a storage-permission explanation whose positive button requests the
- * permissions with code 101. The other tests pass code 101 to onRequestPermissionsResult directly.
- * They cover a grant, a denial with no rationale (handled as permanent, opening the settings
- * dialog) and a denial with rationale (asking again).
+ * Adjust, and shows a storage-permission explanation whose positive button requests both storage
+ * permissions with code 101. Every test goes through that button and then answers the request the
+ * activity actually made, with the code and permissions it recorded, so a result is never fed for
+ * a request that was not sent. The results cover a grant, a denial with no rationale (handled as
+ * permanent, opening the settings dialog) and a denial with rationale (asking again).
  */
 package com.talvonia.sow;
 
@@ -26,26 +27,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
     /**
-     * Both storage permissions, in the order passed to onRequestPermissionsResult; the result
-     * arrays below follow this order.
+     * Both storage permissions the explanation's positive button must request. Their order is not
+     * checked; results are built in the order of the recorded request instead.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @After
     public void dropCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Clicks the positive button of the storage explanation shown at start-up and returns the
+     * permission request it made, after checking that it carries code 101 and exactly the two
+     * storage permissions.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(MainActivity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("권한 설명", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's listener runs from the main looper, so the looper is idled before the
+        // permission request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** One result per requested permission, all equal to {@code result}, in the request's order. */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -60,20 +90,17 @@
         assertTrue(adjust.get(0).startsWith("onCreate"));
         assertTrue(adjust.contains("onResume"));
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("권한 설명", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's listener runs from the main looper, so the looper is idled before the
-        // permission request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requestStorage(activity);
     }
 
     @Test
     public void grantedStorageIsAcknowledged() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
 
         assertEquals("사용자 권한 허용", ShadowToast.getTextOfLatestToast());
     }
@@ -82,9 +109,12 @@
     public void permanentlyDeniedStorageOpensTheSettingsDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+
         // Robolectric by default shows no rationale for these permissions, so both denials count
         // as permanent and the settings dialog is launched through its holder activity.
-        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
 
         assertEquals("사용자 권한 거부", ShadowToast.getTextOfLatestToast());
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
@@ -94,13 +124,15 @@
     @Test
     public void deniedStorageWithRationaleAsksAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String permission : STORAGE) {
-            // Setting the rationale for both permissions makes the denial a plain one, so the
-            // activity explains and asks again instead of sending the player to settings.
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        for (String permission : request.requestedPermissions) {
+            // Setting the rationale for every requested permission makes the denial a plain one,
+            // so the activity explains and asks again instead of sending the player to settings.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
 
-        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
 
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("알림", shadowOf(again).getTitle().toString());
